On the notes screen, every link the user taps leaves the app, even one that leads to another page of the same notes site. Reading on means switching to a browser, and the back button has almost no page history to step through. Links to pages on the site being shown should open inside the screen, with back returning to the previous page. Links to other sites, and mail or phone links, should still go to the system. Files offered for download from the site should also go to the system, so that tapping one is never a dead end.

The screen configures its WebView and then calls `loadUrl` on the notes page. No WebViewClient is set, and the file's header comment says so: links the user opens are handed to the system and are not loaded in this view. That suits links to foreign sites, but it also throws the reader out of the app when they move from one notes page to the next on the same site.

The back handling shows that in-view reading is expected. The comment in `onBackPressed` says the WebView steps back while it has an earlier entry and the activity finishes only when there is none. Since tapped links never load here, the history rarely grows past the first page, apart from things like jumps within that page. The logic is there, but it has little to work on.

The WebView asks its client about a navigation, so a WebViewClient is the right place to decide. A bare `WebViewClient()` would be the shortest route, but its default answer keeps every link in the view. Foreign sites would then open inside the notes screen, and mail or phone links would probably end on an error page. I need an answer per link: false to let the view load it, true once I have passed it on.

For the rule I compare the target with the page currently on display, using scheme and host. Because foreign pages are never let in by a link, the current page is a reliable stand-in for the notes site, and the start address does not have to be kept in a second place that could drift. Comparing the scheme too is deliberate: a plain http link to the same host may be refused by the platform's cleartext rules inside the app, while a browser can deal with it. Such a link keeps going out, as it does now. A www variant of the host counts as another site and also goes out, which is the cautious choice.

Take a page loaded over https and a tap on a link to `/chapter-2/` on the same host. At present the system receives the address, the view stays on the first page, and `canGoBack()` is still false if nothing else has been visited, so back closes the screen. With the client in place, scheme and host match, `shouldOverrideUrlLoading` returns false, and the view loads the chapter. `canGoBack()` is then true and back returns to the first page. A reader who has followed three such links needs three steps back before the next one closes the screen, which is what the existing comment describes.

Now take a `mailto:` link on the same page. Its scheme is `mailto` and `Uri.host` is null, so the comparison fails, `openOutside` starts a view intent and the client returns true. The user gets a mail app, as they should today. If `view.url` is null because nothing has loaded yet, the answer is also to go outside, so an early redirect is not silently adopted as the site.

Keeping same-site links in the view brings one new trap. A notes site may well link to PDFs on its own host. Today those go to the system with every other link, but under the new rule they would be loaded here, and a WebView without a download listener simply drops a response it cannot display. I therefore set a download listener that passes the address to the same `openOutside` function. Cookies from the view do not travel with it, which is no worse than the present hand-over.

Passing a link on is now my code's job, so it has to survive a device with no matching app. `startActivity` throws `ActivityNotFoundException` in that case, and I catch it and log it with `Log.d`, the way this screen reports its other events. The page stays where it is. Links in the special `intent:` form are sent as ordinary view intents, so they will probably find no app and only be logged; I accept that for a notes page.

There are two forms of `shouldOverrideUrlLoading`. I use the one taking a String, although it is deprecated, because older Android versions only call that one and newer ones reach it through the default of the request form. I don't know the minimum version from here, so this avoids a split in behaviour. The cost is that it carries no gesture information, so a foreign navigation started by a script is handed over like a tap; the default handling is probably stricter there.

The home screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required of the caller. A test should pin down that a same-host https link returns false and starts nothing, that a foreign host, an http link to the same host and a mail link each return true and start one view intent, and that a download does the same. The header comment also has to change, since it states that no client is set.

@@ -2,17 +2,21 @@
  * Shows a web page of notes in a WebView with JavaScript enabled, next to a banner ad and an
  * interstitial ad. onCreate starts the ads SDK, requests an interstitial that is shown as soon as
  * it loads, loads the banner, routes the back icon to onBackPressed and configures and loads the
- * WebView. No WebViewClient is set, so links the user opens are handed by the WebView to the
- * system and are not loaded in this view. The interstitialAd field links the load callback to the
- * full-screen callback.
+ * WebView. Links to the site on display are loaded in this view, while other links and downloads
+ * are handed to the system. The interstitialAd field links the load callback to the full-screen
+ * callback.
  */
 package com.galvidor.karnataka
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -115,9 +119,60 @@
             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         this.findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
         this.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
+        this.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient()
+        {
+            // Older Android versions call only this overload, and newer ones reach it through the
+            // default of the other overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+            {
+                if(isSameSite(view.url, url))
+                {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+        // The WebView drops files it cannot display, such as PDFs, so they go to the system.
+        this.findViewById<WebView>(R.id.webView).setDownloadListener()
+        { url, _, _, _, _ ->
+            openOutside(url)
+        }
         // The page loads after all settings are applied, so the settings take effect on this first
         // load.
         this.findViewById<WebView>(R.id.webView).loadUrl("https://study-notes.example/8th-standard-kannada-notes/");
+    }
+
+    /**
+     * Tells whether the target has the scheme and host of the page on display. It is false while
+     * no page is on display, and for addresses without a host, such as mail links.
+     */
+    private fun isSameSite(currentUrl: String?, targetUrl: String): Boolean
+    {
+        if(currentUrl == null)
+        {
+            return false
+        }
+        val current = Uri.parse(currentUrl)
+        val target = Uri.parse(targetUrl)
+        return target.host != null && target.scheme == current.scheme &&
+            target.host.equals(current.host, ignoreCase = true)
+    }
+
+    /** Hands the address to the system. If no app can open it, the page just stays as it is. */
+    private fun openOutside(url: String)
+    {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try
+        {
+            startActivity(intent)
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            Log.d("WebViewInfo","No App to Open $url")
+        }
     }
 
     override fun onBackPressed()
